When a destination folder is picked but none of the listed deleted files is in the selection, recovery still starts. This happens when the file list is still null or when the selected paths no longer match any listed file. The handler takes a persistable grant on the folder, marks recovery as running and launches a worker with nothing to copy, and the user is not told why nothing happened. In that case no grant should be taken and no task started. Callers should also be able to supply a message that is shown in that situation. Existing callers must keep working unchanged.

Today `invoke` handles a picked Uri in two ways. If the volume id matches `drive.driveId`, it posts a message and stops. Otherwise it does the recovery steps in a fixed order. First it calls `takePersistableUriPermission` with flag 3. Then it turns a null file list into `EmptyList.INSTANCE` and copies into `selected` every `DeletedFile` whose `path` is in the selected set. After that it sets `runningState` to TRUE and starts a new thread running `RecoveryTask`. None of these steps looks at whether `selected` ended up empty. A comment in the loop area even says that a null list "starts a task with nothing to copy".

So an empty result still costs something. The app takes a persistable grant it has no use for, and the platform caps how many of these an app may hold. It also flips the running flag, which probably disables or changes the screen until the worker clears it. And it spins up a thread that does no work. The user gets no explanation of why nothing was recovered.

Here is a concrete case. The file list holds paths "a.jpg" and "b.jpg" and the selected set is {"c.jpg"}. At present, `selected` is empty, the grant is taken, `runningState` becomes TRUE and a `RecoveryTask` starts with an empty list. With the new lines, `selected` is still computed as empty. The handler then returns `Unit.INSTANCE` before the grant and before touching `runningState`. If a message was configured it posts it to `messageState`; otherwise it posts nothing. A second case is a selected set of {"b.jpg"}. That gives [b.jpg] under both versions and takes exactly the same path as today: grant, running flag, thread.

To get this, I move the collection of selected files ahead of the grant and add an early return when the list is empty. The reordering matters. If only a check were added before the thread start, the grant would still be taken for nothing. Collecting the files reads only `filesState` and `selectedState`, and the grant does not depend on that work. So putting the collection first changes nothing for the non-empty case except the moment the grant happens, and that moment still comes before the running flag and the thread.

For the message, I cannot invent a string resource id. The other message in this class comes from `context.getString` with an existing id. So the text comes from the caller through a second constructor that takes an extra `String` after `session`. The original nine-argument constructor stays and delegates with null. The construction in FileThumbnails therefore compiles and behaves as before, except that an empty selection now skips the task silently. The new value is kept in a public final field, `emptySelectionMessage`, matching how the class already exposes its other state.

I considered a second variant: refusing a new pick while `runningState` is already TRUE. The comment "Each accepted pick starts its own thread" hints at that gap. It is a different concern, though, and it would change behaviour for callers that may rely on it, so I leave it. I also leave the same-volume branch alone. It still posts its fixed message and copies nothing.

A few edge cases need care. A null `filesState` value now leads straight to the empty branch, so the old comment about starting a task with nothing to copy becomes false and must be rewritten. The same goes for the header comment, which describes taking the grant before collecting files, and for the thread comment. A null message is allowed and means "post nothing", which is exactly the state of the delegating constructor. `runningState` is never written in the empty branch, so a stale FALSE stays FALSE. A null selected set would still throw inside the loop as before; nothing here changes that.

A test should pin down four things, using a fake Context, a content resolver and simple MutableState holders. With a null file list, no grant is requested and `runningState` keeps its prior value. With a non-matching selection and a message supplied, `messageState` receives exactly that string. With the nine-argument constructor and an empty result, `messageState` is left untouched. With one match, the grant is taken and `runningState` becomes TRUE, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the destination Uri picked for recovering deleted files. When the Uri is on the same
- * volume as the drive being read, it only posts a message. Otherwise it takes a persistable grant,
- * collects the files whose paths are in the selected set, marks recovery as running and starts
- * RecoveryTask on a new thread. The message and running states and the cancel flag are passed on
- * to that task, which later updates and clears them.
+ * volume as the drive being read, it only posts a message. Otherwise it collects the files whose
+ * paths are in the selected set. If none match, it posts the optional empty-selection message and
+ * stops without taking a grant. Otherwise it takes a persistable grant, marks recovery as running
+ * and starts RecoveryTask on a new thread. The message and running states and the cancel flag are
+ * passed on to that task, which later updates and clears them.
  */
 package app.backup;
 
@@ -37,9 +38,16 @@
     public final AtomicBoolean cancelled;
     public final String tag;
     public final Object session;
+    // Posted to messageState when the pick matches no selected file; null posts nothing.
+    public final String emptySelectionMessage;
 
     public UriPickedHandler(MountedDrive drive, Context context, MutableState messageState, MutableState filesState, MutableState selectedState,
             MutableState runningState, AtomicBoolean cancelled, String tag, Object session) {
+        this(drive, context, messageState, filesState, selectedState, runningState, cancelled, tag, session, null);
+    }
+
+    public UriPickedHandler(MountedDrive drive, Context context, MutableState messageState, MutableState filesState, MutableState selectedState,
+            MutableState runningState, AtomicBoolean cancelled, String tag, Object session, String emptySelectionMessage) {
         this.drive = drive;
         this.context = context;
         this.messageState = messageState;
@@ -49,6 +57,7 @@
         this.cancelled = cancelled;
         this.tag = tag;
         this.session = session;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     @Override
@@ -66,15 +75,8 @@
             if (sameVolume) {
                 messageState.setValue(context.getString(2131690013));
             } else {
-                try {
-                    // Read and write grant
-                    context.getContentResolver().takePersistableUriPermission(uri, 3);
-                } catch (Throwable throwable) {
-                    // A failed grant is swallowed, and recovery still starts.
-                    ResultKt.createFailure(throwable);
-                }
                 Iterable value = (List) filesState.getValue();
-                // A null file list is treated as empty, which starts a task with nothing to copy.
+                // A null file list is treated as empty, which leaves nothing to copy.
                 Iterable files = value == null ? EmptyList.INSTANCE : value;
                 ArrayList selected = new ArrayList<>();
                 for (Object item : files) {
@@ -85,6 +87,22 @@
                         selected.add(item);
                     }
                 }
+                // When no file matches the selection, no grant is taken, the running flag is left
+                // as it is and no task starts. The optional message tells the user why.
+                if (selected.isEmpty()) {
+                    String emptyMessage = this.emptySelectionMessage;
+                    if (emptyMessage != null) {
+                        messageState.setValue(emptyMessage);
+                    }
+                    return Unit.INSTANCE;
+                }
+                try {
+                    // Read and write grant
+                    context.getContentResolver().takePersistableUriPermission(uri, 3);
+                } catch (Throwable throwable) {
+                    // A failed grant is swallowed, and recovery still starts.
+                    ResultKt.createFailure(throwable);
+                }
                 Boolean running = Boolean.TRUE;
                 MutableState runningState = this.runningState;
                 // The running flag is set on this thread before the worker starts, so it is
@@ -94,7 +112,7 @@
                 Object session = this.session;
                 AtomicBoolean cancelled = this.cancelled;
                 RecoveryTask task = new RecoveryTask(context, uri, selected, cancelled, drive, messageState, tag, session, runningState);
-                // Each accepted pick starts its own thread.
+                // Each accepted pick that matches at least one file starts its own thread.
                 new Thread(task).start();
             }
         }
